This response bean holds every number and flag as text: pageSize, isMore, nper, totalAmount and deductionAmount. Each caller has to repeat the same checks itself. It has to compare isMore against "1" and the message result against "100", parse the amounts, and work out what is still outstanding on an order. Nothing guards against blank or malformed text. The bean should offer typed, read-only views of these values:

- whether more pages exist
- whether the call succeeded
- the page size
- each order's amounts, remainder and instalment count
- totals over the order list

Malformed input should give a predictable empty or default result. Both the stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer class keeps isMore, lastReqTime, pageSize, a MsgBean and a list of HbPreAuthOrdersBean. Every field is a String or a container of Strings, and the accessors pass values through untouched. The header comment says nothing is computed here. The comment on totalAmount says a remainder or sum has to be computed by parsing first. So the gap is acknowledged in the file itself: it holds numeric and flag data but gives no way to read it as numbers or flags.

The activity that uses this bean already hard-codes two interpretations. It treats isMore as "more pages" only when it equals "1", and it treats the call as successful only when the message result equals "100". It then copies the orders into its list and reads individual orders by position. Any screen that shows an outstanding amount or a total would have to parse totalAmount and deductionAmount itself, and decide on the spot what to do with null, blank or garbage text. That is the repeated, fragile work I want to move next to the data.

I will not change the fields or their types. The response is filled by JSONObject.parseObject through the existing setters, and what the server sends is a format I must not touch. Making pageSize an int or isMore a boolean would change how the payload maps. It would also break the existing getIsMore comparison with "1". So the stored text stays, and the new methods are derived views that parse on each call.

Naming matters for the same reason. The JSON library treats getX and isX methods as bean properties. If I called a method getRemainingAmount or isSuccess, serialising the bean would probably grow extra keys. A setter-less getter could also confuse the mapping. I therefore name the views hasMore, succeeded, pageSizeValue, totalAmountValue, deductionAmountValue, remainingAmount, nperValue, sumTotalAmount and sumRemainingAmount. None of them starts with get or is, so the property set the library sees stays the same.

For amounts I use BigDecimal rather than double. These are money values arriving as decimal text, and BigDecimal keeps their scale exactly. Subtracting "300.50" from "1200.00" gives 899.50, not a binary approximation. This needs the java.math.BigDecimal import from the standard library. For pageSize and nper I use Integer.parseInt, because both are counts.

The failure policy has to be explicit. I put two private static helpers on the outer class, and both nested static classes can reach them. parseAmount returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. Trimming first means " 12.5 " still parses. parseInt takes a caller-chosen fallback and returns it for the same three cases.

Amounts use null and counts use a fallback because the two are used differently. A missing amount should not quietly become zero, since zero is a legitimate amount and would hide bad data. A page size or instalment count, on the other hand, usually feeds layout or paging logic where the caller already has a sensible default, so letting it pass one is more convenient than forcing a null check.

hasMore is "1".equals(isMore), which matches the existing caller exactly: "1" is true, and "0", null or anything else is false. MsgBean gains succeeded, which is "100".equals(result). The outer class gets a succeeded of its own that returns false when msg is null instead of throwing. That is only the natural outer-level shape of the same question, since the outer bean may be parsed from a response that lacks msg.

The caller's existing getMsg().getResult() comparison keeps working exactly as before. I leave it to a later pass to switch it to the new method.

remainingAmount subtracts deductionAmountValue from totalAmountValue and returns null if either side is null. I considered treating a missing deductionAmount as zero, on the idea that nothing has been deducted yet. I rejected it: the bean cannot know whether the server omitted the field or sent junk, and the strict rule is easy to state and to test. A negative result, where the deduction exceeds the total, is returned as is rather than clamped, because hiding it would hide a data problem.

The two sums walk hbPreAuthOrders. They skip null elements and orders whose value comes back null, and start from BigDecimal.ZERO. A null or empty list therefore gives zero, and an order with an unparseable amount does not poison the total.

Take three orders with totalAmount values "1200.00", "abc" and a null element. Today the bean only gives back those raw strings. With the new lines, sumTotalAmount returns 1200.00, and totalAmountValue on the second order returns null.

The lists are read at call time. The setter keeps the caller's list reference, so the sums reflect later changes to that list, consistent with the existing comment on hbPreAuthOrders.

Several comments become false and must be mended:

- The class header claims nothing is computed and callers must parse themselves.
- The isMore comment says the caller decides which text counts as true.
- The totalAmount comment says the class never combines the two amounts.

I rewrite these to say what the views do and how they fail, and I add a short comment on pageSize pointing to pageSizeValue. The comment on stats, statsStr and tradingState stays true: nothing new touches them, so they still are not kept consistent.

Nothing a current caller does changes. Every getter and setter, the nested class names and the field names are unchanged. The lines in the activity compile and behave as today, since they only call existing accessors. The new methods are additions that read the fields and write nothing, so calling them never alters what a getter returns.

Two examples show the difference. Take pageSize "20", isMore "1", totalAmount "1200.00" and deductionAmount "300.50". Today the bean just hands back those four strings. With the new lines, pageSizeValue(10) is 20, hasMore is true and remainingAmount is 899.50. For pageSize "abc", isMore "0" and deductionAmount null, the new lines give 10 for pageSizeValue(10), false for hasMore and null for remainingAmount, while the getters still return "abc", "0" and null exactly as before.

A test should pin down:

- hasMore for "1", "0" and null
- succeeded for "100", another code and a null msg
- pageSizeValue and nperValue for a number, blank text, padded text and garbage
- amount parsing, including scale being kept, for example "300.50" staying at scale 2
- remainingAmount with either side missing, and with a deduction larger than the total
- both sums over a null list, an empty list, and a list mixing valid, unparseable and null elements
- that serialising the bean still produces exactly the original keys, guarding the naming choice

@@ -1,20 +1,25 @@
 /*
  * Holds one response in mutable fields: three strings, a nested MsgBean with five status strings,
- * and a list of HbPreAuthOrdersBean records with thirteen strings each. Nothing is computed here.
- * Every getter returns the field as stored, and every setter overwrites it without any check, so a
- * value stays null until its setter runs. Numbers such as pageSize or the amounts arrive as text
- * that callers must parse themselves. Both nested classes are static, so they can be created and
- * filled without an outer instance and attached afterwards through setMsg and setHbPreAuthOrders.
+ * and a list of HbPreAuthOrdersBean records with thirteen strings each. Every getter returns the
+ * field as stored, and every setter overwrites it without any check, so a value stays null until
+ * its setter runs. Numbers such as pageSize or the amounts arrive as text; the stored text is never
+ * changed, but the bean also offers read-only typed views of it (hasMore, pageSizeValue, succeeded,
+ * the amount and nper values, and the sums over the order list) that parse on each call and fall
+ * back to null or a caller-given default when the text is missing or not a number. None of these
+ * views is named like a getter, so the JSON mapping sees the same properties as before. Both nested
+ * classes are static, so they can be created and filled without an outer instance and attached
+ * afterwards through setMsg and setHbPreAuthOrders.
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AndHePayForFalseBean {
 
     /**
-     * Kept as a String rather than a boolean, so the caller decides which text counts as true;
-     * null means setIsMore was never called.
+     * Kept as a String rather than a boolean, exactly as it arrives; null means setIsMore was never
+     * called. hasMore reads "1" as true and every other value, including null, as false.
      */
     private String isMore;
     /**
@@ -23,6 +28,10 @@
      */
     private String lastReqTime;
     private MsgBean msg;
+    /**
+     * Text as received; pageSizeValue parses it and returns the fallback when it is not a whole
+     * number.
+     */
     private String pageSize;
     /**
      * The setter keeps the same List reference it was given, so later changes the caller makes to
@@ -68,6 +77,99 @@
 
     public void setHbPreAuthOrders(List<HbPreAuthOrdersBean> hbPreAuthOrders) {
         this.hbPreAuthOrders = hbPreAuthOrders;
+    }
+
+    /**
+     * True only when isMore is exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasMore() {
+        return "1".equals(isMore);
+    }
+
+    /**
+     * True when msg is set and its result is "100"; false when msg is null.
+     */
+    public boolean succeeded() {
+        return msg != null && msg.succeeded();
+    }
+
+    /**
+     * pageSize as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int pageSizeValue(int fallback) {
+        return parseInt(pageSize, fallback);
+    }
+
+    /**
+     * Sum of totalAmountValue over hbPreAuthOrders. Null elements and orders whose total cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hbPreAuthOrders == null) {
+            return sum;
+        }
+        for (HbPreAuthOrdersBean order : hbPreAuthOrders) {
+            BigDecimal value = order == null ? null : order.totalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of remainingAmount over hbPreAuthOrders. Null elements and orders whose remainder cannot
+     * be computed are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumRemainingAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hbPreAuthOrders == null) {
+            return sum;
+        }
+        for (HbPreAuthOrdersBean order : hbPreAuthOrders) {
+            BigDecimal value = order == null ? null : order.remainingAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses trimmed decimal text; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed whole-number text; returns fallback for null, blank or malformed text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -120,6 +222,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * True only when result is exactly "100"; null or any other code reads as false.
+         */
+        public boolean succeeded() {
+            return "100".equals(result);
         }
     }
 
@@ -140,8 +249,9 @@
         private String stats;
         private String statsStr;
         /**
-         * totalAmount and deductionAmount are both text, and this class never compares or combines
-         * them. A remainder or sum has to be computed by parsing them first.
+         * totalAmount and deductionAmount are both kept as text. totalAmountValue and
+         * deductionAmountValue parse them, and remainingAmount subtracts the deduction from the
+         * total; each returns null when the text it needs is missing or not a number.
          */
         private String totalAmount;
         private String tradingState;
@@ -250,5 +360,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * totalAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * deductionAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal deductionAmountValue() {
+            return parseAmount(deductionAmount);
+        }
+
+        /**
+         * totalAmountValue minus deductionAmountValue, or null when either is null. A deduction
+         * larger than the total gives a negative result rather than being clamped.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal deduction = deductionAmountValue();
+            if (total == null || deduction == null) {
+                return null;
+            }
+            return total.subtract(deduction);
+        }
+
+        /**
+         * nper as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int nperValue(int fallback) {
+            return parseInt(nper, fallback);
+        }
     }
 }
